On devices where neither the SIM nor the mobile network reports a country, such as Wi-Fi-only tablets or phones without a SIM, the GDPR country check relies only on the UI locale's region. That region is often not where the user is. A tablet in Germany set to English (United States), or to a language with no region, is treated as outside the GDPR area. It then gets personalised ads with no consent dialog. The check should still recognise such devices as being in a GDPR country. When the SIM or network does name a country, it should keep deciding on its own, as today.

Today checkIsGDPREnforcedCountry tries three sources in order. It reads getSimCountryIso, falls back to getNetworkCountryIso when that is empty, and falls back to the country of the configuration locale when both are empty. Whatever string comes out is upper-cased and looked up in GDPR_COUNTRIES. If that string is empty, the answer is false, meaning GDPR is not enforced here.

The weak step is the last one. The locale's country is the region the user chose for language and formatting, not where the device is. Many people in Europe run their devices in English (United States). Many locales carry no region at all, such as plain German or French, so getCountry() returns an empty string. On a phone with a SIM this never matters, because the SIM answers first. A device with no SIM and no cellular network, like a Wi-Fi tablet, reaches the locale every time. It is then treated as a non-GDPR device whenever the locale region is missing or foreign.

The result shows up in checkIfGDPRAgreedAdStayInformed. When no consent is stored, it returns the negation of the country check. So a wrongly "not enforced" device is reported as allowing personalised ads. Every ad integration in the program feeds that boolean straight into its consent setting. Ironsource gets it through setConsent, AppLovin reads it into a consent flag, and the Admob, AdTiming and MoPub wrappers branch on it. The application also stores the raw country check at startup, probably to decide whether to show the consent dialog. So the user is never asked either. The check fails open on exactly the devices that carry the least location information.

The device clock's time zone is a second signal that needs no permission and is almost always set right, since users want the correct local time. Zone IDs like Europe/Berlin or Atlantic/Canary identify a country far more reliably than a UI locale. I want to consult the time zone only in the fallback path. It should count alongside the locale, not replace it. If the locale names a GDPR country, the answer stays true as now. If the locale is silent or foreign but the zone belongs to a GDPR country, the answer becomes true as well.

I considered a simpler rule, treating any zone starting with "Europe/" as enforced. That would catch Europe/Moscow, Europe/Istanbul, Europe/Kiev, Europe/Minsk, Europe/Zurich and Europe/Belgrade, none of which are in the EU, EEA or UK. It would also miss zones that are. Cyprus uses Asia/Nicosia and Asia/Famagusta, the Canaries, Madeira and the Azores sit under Atlantic/, and Ceuta is Africa/Ceuta. An explicit set of zone IDs, matching the countries already in GDPR_COUNTRIES, is the honest mapping. I put it next to that set so the two lists are maintained together.

The zone set follows the country list one country at a time. Most countries have their capital's zone. Finland also gets Europe/Mariehamn for Åland, and Germany gets Europe/Busingen. Portugal gets Europe/Lisbon, Atlantic/Azores and Atlantic/Madeira. Spain gets Europe/Madrid, Africa/Ceuta and Atlantic/Canary. Iceland gets Atlantic/Reykjavik. The United Kingdom and Ireland get Europe/London, Europe/Belfast and Europe/Dublin. I also add a few legacy aliases that tz databases still accept as IDs: Eire, GB, GB-Eire, Poland, Portugal, Iceland. A device might report one of these. I leave out zones of places outside the EEA even where a member state is nearby. Monaco, Andorra, San Marino, the Vatican, Gibraltar, the Crown Dependencies and Svalbard all stay out, because the country set does not cover them either.

I deliberately do not let the time zone override a country the SIM or network reports. A traveller with a US SIM roaming in Paris is classified by the SIM today, and I keep it that way. The telephony answer is the existing contract, and changing it is a separate decision. So the restructured method returns early with the telephony country whenever one is present. The time zone enters only when that country is empty.

I also pull the "non-empty and in the set, upper-cased with Locale.US" test into a small private helper. The telephony path and the locale path now call it from two places. The zone test gets its own helper taking the zone ID. Both are private, so no caller sees a new name. The public signatures and the reporting code do not change. The method's javadoc names the sources in order, so it must now mention the time zone too, or it would describe the old behaviour.

A worked example: a Wi-Fi tablet returns an empty string for both telephony calls, its locale is en_US, and its zone is Europe/Berlin. Today the country becomes "US", the lookup fails, and the check returns false. With no stored consent, checkIfGDPRAgreedAdStayInformed then returns true. With the new lines, isGdprCountry("US") is false but the zone Europe/Berlin is in the set. The check returns true, and checkIfGDPRAgreedAdStayInformed returns false until the user agrees. A second example: a phone whose SIM reports "us" while its clock is on Europe/Paris. Both today and afterwards the early return sees "us", and the result is false.

Edge cases. A locale with no region and a zone like America/New_York still gives false, as today, because neither source matches. A device in a GDPR country whose clock was manually set to a foreign zone and whose locale is foreign is still missed, but no cheap signal catches that. When ctx is null, the locale still comes from Locale.getDefault(), and TimeZone.getDefault() does not depend on the context. The catch block that nulls the country on a telephony exception still leads into the fallback path, which now has the extra zone signal. The stored consent key and its meaning are untouched. A user who already agreed keeps getting true from checkIfGDPRAgreedAdStayInformed whatever the country check says.

The change only ever turns a false into a true in the country check, and only when telephony reports nothing. Any existing test that expects checkIfGDPRAgreedAdStayInformed to be false stays false. A new test should pin down several cases. With empty SIM and network ISO, an en_US locale and the default zone set to Europe/Berlin, the country check must be true. With the zone set to America/New_York it must be false. With the SIM reporting "us", it must be false even on Europe/Berlin. With Atlantic/Canary or Asia/Nicosia it must be true, to guard the non-"Europe/" entries. The test should restore the default time zone afterwards.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * GDPR: whether the device is in a country where it applies, the consent dialog, and the stored
@@ -30,6 +31,24 @@
             "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
             "IS", "LI", "NO", "GB"));
 
+    /**
+     * Time zones of the countries above, used when neither the SIM nor the network names a
+     * country: a Wi-Fi only device whose locale names another region, or none, is still placed by
+     * its clock.
+     */
+    private static final Set<String> GDPR_TIME_ZONES = new HashSet<String>(Arrays.asList(
+            "Europe/Vienna", "Europe/Brussels", "Europe/Sofia", "Europe/Zagreb", "Asia/Nicosia",
+            "Asia/Famagusta", "Europe/Nicosia", "Europe/Prague", "Europe/Copenhagen",
+            "Europe/Tallinn", "Europe/Helsinki", "Europe/Mariehamn", "Europe/Paris",
+            "Europe/Berlin", "Europe/Busingen", "Europe/Athens", "Europe/Budapest",
+            "Europe/Dublin", "Europe/Rome", "Europe/Riga", "Europe/Vilnius", "Europe/Luxembourg",
+            "Europe/Malta", "Europe/Amsterdam", "Europe/Warsaw", "Europe/Lisbon",
+            "Atlantic/Azores", "Atlantic/Madeira", "Europe/Bucharest", "Europe/Bratislava",
+            "Europe/Ljubljana", "Europe/Madrid", "Africa/Ceuta", "Atlantic/Canary",
+            "Europe/Stockholm", "Atlantic/Reykjavik", "Europe/Vaduz", "Europe/Oslo",
+            "Europe/London", "Europe/Belfast",
+            "Eire", "GB", "GB-Eire", "Poland", "Portugal", "Iceland"));
+
     private static GdprReportListener reportListener;
 
     public interface GdprAgreeListener {
@@ -41,7 +60,8 @@
     }
 
     /**
-     * The country is taken from the SIM, then the network, then the locale.
+     * The country is taken from the SIM, then the network. When neither names one, the device
+     * counts as being in a GDPR country if its locale or its time zone belongs to one.
      */
     public static boolean checkIsGDPREnforcedCountry(Context ctx) {
         String country = null;
@@ -58,11 +78,13 @@
                 country = null;
             }
         }
-        if (TextUtils.isEmpty(country)) {
-            Locale locale = ctx != null ? ctx.getResources().getConfiguration().locale : Locale.getDefault();
-            country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return isGdprCountry(country);
         }
-        return !TextUtils.isEmpty(country) && GDPR_COUNTRIES.contains(country.toUpperCase(Locale.US));
+        // No SIM and no network country, as on Wi-Fi only devices: the locale only tells which
+        // language and region the user picked, so the clock's time zone is asked as well.
+        Locale locale = ctx != null ? ctx.getResources().getConfiguration().locale : Locale.getDefault();
+        return isGdprCountry(locale.getCountry()) || isGdprTimeZone(TimeZone.getDefault().getID());
     }
 
     /**
@@ -108,6 +130,14 @@
         return !checkIsGDPREnforcedCountry(ctx != null ? ctx : GameApp.mContext);
     }
 
+    private static boolean isGdprCountry(String country) {
+        return !TextUtils.isEmpty(country) && GDPR_COUNTRIES.contains(country.toUpperCase(Locale.US));
+    }
+
+    private static boolean isGdprTimeZone(String zoneId) {
+        return !TextUtils.isEmpty(zoneId) && GDPR_TIME_ZONES.contains(zoneId);
+    }
+
     private static void report(String param) {
         if (reportListener != null) {
             reportListener.doReport(EVENT, param);
